When ANDROID_ID is missing or unusable, or when gathering the device details fails, the device id rests on a random value. Once the stored id is lost, the same device then comes back under a new id and is counted twice in the statistics. A host app that has a stable identifier of its own should be able to supply it, optionally, to take the place of that random value. Surrounding whitespace should not matter, and a blank value should count as none. A stored id and a usable ANDROID_ID still take precedence, and existing calls must behave as they do today.

generateDeviceId first asks SPUtil for the saved id and builds a new one only when that comes back as an empty string. The new id is a name-based UUID over the gathered text, so it is only as repeatable as that text. With a good ANDROID_ID the same text can be put together again. Without one, the code appends UUID.randomUUID(), and nothing can reproduce the result later. The comment above the check says as much: a new id appears whenever the cached one is gone.

The catch branch has the same property. If a read throws, a random UUID goes in after whatever was collected so far. So there are two routes to an id that lives only as long as the preferences do, and the caller has no say in either. The function takes nothing but a Context, so an app that knows a durable identifier for this installation cannot offer it.

I want an optional second argument, fallbackId, that replaces the random value in both routes. I considered putting it ahead of ANDROID_ID, but then a device with a perfectly good platform id would get a different result merely because the host started passing a value. I also considered returning the caller's value directly as the device id. That would skip the hashing and let arbitrary text through where a name-based UUID is produced now. Feeding it into the same text keeps the shape of the result and touches only the cases that are random today.

The choice between the caller's value and a random UUID is best made once, before the try block, because both branches need it. A single local called substitute does that and stops the two places from drifting apart. The cost is that a random UUID may be generated and left unused when ANDROID_ID turns out fine. That can happen only while an id is being built, not when a saved one is found, so I accept it.

Take a device where ANDROID_ID reads "unknown" and the host has the value "install-42". Under the present lines the text ends in a fresh random UUID, so two builds with an emptied cache give two different ids. Under the new lines the text ends in install-42 both times, and with the same build properties both runs hash to the same id. If ANDROID_ID is instead "a1b2c3d4e5f60718", the text ends in that value before and after, whether or not a fallback is passed.

Blank input needs care. Appending an empty string or a few spaces would leave nothing to tell two devices with the same build properties apart, which is worse than being random. So null, "" and "   " all lead to the random UUID, and " install-42 " is trimmed to the same text as "install-42". I do not apply the "unknown" and "null" check to the caller's value, since that guards against what the platform returns. The parameter's documentation should say that the value must be unique to the installation and stay the same over time.

There are limits to be honest about. Build.FINGERPRINT is part of the text, so a system update combined with a lost cache still changes the id, exactly as it can with ANDROID_ID. After an exception, the text holds only what was gathered up to that point plus the substitute, so the id repeats only if the same text is gathered again. A saved id also wins over a fallback passed later, which is right for statistics already recorded under it.

StatisticsCore calls generateDeviceId(context), and a default of null keeps that call compiling and on the random route it has today. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well. Tests should pin down that two builds with the same fallback and an unusable ANDROID_ID match, that different fallbacks differ, that a blank one stays random, and that a usable ANDROID_ID gives the same id with and without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Returns a stable device id, building it once and caching it through SPUtil. The first time, it
- * gathers build properties plus ANDROID_ID, or a random UUID in its place. It hashes that text
- * into a name-based UUID, upper-cased with dashes removed, giving 32 hex characters. @Synchronized
- * stops concurrent first calls from each generating and saving different ids.
+ * gathers build properties plus ANDROID_ID, or in its place the caller's fallback id, or failing
+ * that a random UUID. It hashes that text into a name-based UUID, upper-cased with dashes removed,
+ * giving 32 hex characters. @Synchronized stops concurrent first calls from each generating and
+ * saving different ids.
  */
 package com.cynovel.statistics.utils
 
@@ -15,10 +16,24 @@
 
 object DeviceUtil {
 
+    /**
+     * @param fallbackId an identifier of the host app's own, used only when a new id has to be
+     * built and ANDROID_ID is unusable or cannot be read. It should be unique to this installation
+     * and stay the same over time, so that the same id can be built again after the cached one is
+     * lost. Surrounding whitespace is ignored; null or blank means a random UUID is used instead.
+     */
+    @JvmOverloads
     @Synchronized
-    fun generateDeviceId(context: Context): String {
+    fun generateDeviceId(context: Context, fallbackId: String? = null): String {
         var uuid = SPUtil.getPrefDeviceId(context)
         if (uuid == "") {
+            // Stands in for ANDROID_ID. A blank fallback would make devices of the same build
+            // collide, so it counts as none.
+            val substitute = if (fallbackId.isNullOrBlank()) {
+                UUID.randomUUID().toString()
+            } else {
+                fallbackId.trim()
+            }
             val sb = StringBuilder()
             try {
                 //系统、硬件信息
@@ -31,8 +46,9 @@
                 //ANDROID ID
                 val androidID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 // ANDROID_ID is used only when it is non-null, non-empty and not "unknown" or
-                // "null" in any case. Otherwise a random UUID is appended, so a new id appears
-                // whenever the cached one is gone.
+                // "null" in any case. Otherwise the substitute is appended: with a fallback id the
+                // same text can be built again, while with a random UUID a new id appears whenever
+                // the cached one is gone.
                 var isAndroidIdOk = androidID != null
                 if (isAndroidIdOk) {
                     if (TextUtils.isEmpty(androidID)) {
@@ -45,15 +61,15 @@
                     }
                 }
                 if (!isAndroidIdOk) {
-                    sb.append(UUID.randomUUID().toString())
+                    sb.append(substitute)
                 } else {
                     sb.append(androidID)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Appended after whatever was already gathered, so the input stays unique even
-                // when a property read fails.
-                sb.append(UUID.randomUUID().toString())
+                // Appended after whatever was already gathered, so the input stays as unique as
+                // the substitute even when a property read fails.
+                sb.append(substitute)
             }
             //生成UUID
             uuid = UUID.nameUUIDFromBytes(sb.toString().toByteArray()).toString()
